The HTTP body logger for the room endpoints gets slow on large responses. To split a long body into Logcat-sized pieces, it repeatedly copies the rest of the string, so the work grows roughly with the square of the body length. It also rebuilds the log tag for every piece. Logging should cost time in proportion to the body size and leave the output unchanged.

The logger's `log(String message)` runs for every line the logging interceptor hands it, including whole response bodies. For a message longer than 3999 characters, it loops. Each pass takes `message.substring(0, maxLogSize)` and then reassigns `message = message.substring(maxLogSize)`. That second call copies everything still left over, so each chunk pays for copying the whole rest of the body. Each `Log.e` call also builds a new tag string by concatenating "HttpLoggingInterceptor" with `Thread.currentThread().getName()`, once per chunk. The tag is the same for every chunk of one message, so rebuilding it repeats the same work.

Take a 9000-character body. Today the loop copies 3999, then 5001, then 3999, then 1002 characters, 14001 in total, and builds the tag three times. For a body of about 400,000 characters there are roughly a hundred chunks. Each leftover copy averages about half the body, so the total copying runs to the order of twenty million characters for a message that is only 400,000 long. I want each character copied once. I will walk the message by offset with `substring(start, end)`, where `end` is `Math.min(length, start + size)`, and build the tag once before the loop. The same 9000-character body then logs 3999, 3999 and 1002 characters, and copies exactly 9000.

I considered a `StringBuilder`, or keeping the while loop with an index. The plain for loop over offsets is simpler, and it removes the separate "log the remainder" call after the loop. I also considered making `maxLogSize` a local constant again. Moving the size and the tag prefix to `private static final` fields of the class makes them compile-time constants. The anonymous logger can read them, and since they are constants, the eager `ourInstance` initialisation cannot see them unset.

The output has to stay identical, so the bounds matter. The old code splits only when `length > 3999`. I keep a `length <= MAX_LOG_CHUNK_SIZE` early path that logs the message as is, and that includes the empty string. In the old while loop, the leftover after the loop is always between 1 and 3999 characters and is never empty. The for loop matches this:
- a 7998-character message gives two chunks of 3999 under both versions;
- a 4000-character message gives 3999 and then 1;
- no trailing empty chunk is ever logged, because the loop stops when `start` reaches `length`.

The tag text is unchanged, still the prefix followed by the thread name. The Chinese comment about avoiding Logcat truncation stays, and I update the English comment to describe the offset walk.

A test should feed the logger messages of length 0, 3999, 4000, 7998 and 9000. It should check the sequence of chunk lengths against the old behaviour and check that every chunk carries the same tag. Nothing else in the client changes: interceptor order, timeouts and the API methods stay as they are.

@@ -38,6 +38,11 @@
 
     public static final int DEFAULT_TIME_OUT = 60;
 
+    /** Longest piece handed to Logcat in one call. */
+    private static final int MAX_LOG_CHUNK_SIZE = 3999;
+
+    private static final String LOG_TAG_PREFIX = "HttpLoggingInterceptor";
+
     /**
      * Created eagerly when the class loads, and the constructor reads
      * BaseApplication.getInstance(), so this class must not be touched before the application
@@ -58,22 +63,20 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
-                // Longer messages are split: a 9000-character body logs as 3999, then 3999, then
-                // the 1002 characters left after the loop.
-                int maxLogSize = 3999;
-
-                if (message.length() > maxLogSize) {
-                    // 分段输出，避免 Logcat 截断
-                    while (message.length() > maxLogSize) {
-                        String chunk = message.substring(0, maxLogSize);
-                        message = message.substring(maxLogSize);
-                        // The tag carries the thread name, so lines from concurrent calls can be
-                        // told apart.
-                        Log.e("HttpLoggingInterceptor" + Thread.currentThread().getName(), chunk);
-                    }
-                    Log.e("HttpLoggingInterceptor" + Thread.currentThread().getName(), message);
-                } else {
-                    Log.e("HttpLoggingInterceptor" + Thread.currentThread().getName(), message);
+                // The tag carries the thread name, so lines from concurrent calls can be told
+                // apart; it is built once per message rather than once per chunk.
+                String tag = LOG_TAG_PREFIX + Thread.currentThread().getName();
+                int length = message.length();
+                if (length <= MAX_LOG_CHUNK_SIZE) {
+                    Log.e(tag, message);
+                    return;
+                }
+                // 分段输出，避免 Logcat 截断
+                // Walks the message by offset so each character is copied once: a 9000-character
+                // body logs as 3999, then 3999, then the 1002 characters left.
+                for (int start = 0; start < length; start += MAX_LOG_CHUNK_SIZE) {
+                    int end = Math.min(length, start + MAX_LOG_CHUNK_SIZE);
+                    Log.e(tag, message.substring(start, end));
                 }
             }
         });
